When someone edits a euro amount anywhere but at its end, the cursor often lands in the wrong place. The field assumes that every change adds or removes exactly one character to the left of the cursor. Pasting several digits, deleting a selection, replacing one or using forward delete therefore leaves the cursor beside the wrong digit, and separators that appear or vanish during reformatting shift it too. The next key press then changes the wrong part of the amount. The cursor should stay at the place of the edit and always be valid for the text shown. The amounts themselves must not change.

The control reformats the amount after each change and then has to put the cursor back, because writing new text into the field does not keep it at a useful place. At present `beforeTextChanged` stores the end of the selection and the old text length. `afterTextChanged` compares lengths to choose between two cases: after a shorter text it sets the cursor to `selection - 1`, otherwise to `selection + 1`. That is right for one typed character or one backspace, and only if the formatter leaves the other characters where they are.

Pasting shows the first gap. Take the text 12 with the cursor after the 1, and paste 345. The raw result is 13452. The stored selection is 1, so the present code sets the cursor to 2, between the 3 and the 4, provided the formatter leaves those digits alone. The user expects it after the 5, at position 4. The next digit would land in the middle of the pasted number.

Deleting has two more gaps. With 1234 and the cursor after the 2, forward delete gives 124. The text is shorter, so the cursor goes to 1, although forward delete should leave it at 2. With 12345 and the digits 34 selected, deletion gives 125. The selection end was 4, so the cursor goes to 3, the end of the text, while the gap is at 2.

Replacing a selection with text of equal length counts as an insertion today. If 23 in 12345 is replaced by 67, the selection end is 3 and the cursor moves to 4, one digit too far. There is also a case in which no branch applies: when the formatter returns something shorter than the stored selection after an insertion, the code never calls `setSelection`, and the cursor stays wherever writing the text left it.

The bounds are also checked against `newString`, not against what the field shows. `setFilter` installs a `LengthFilter`, which also applies to text written by the program. Suppose the maximum is 5, the field holds 12345, the last three digits are replaced by 678, and the parser returns 12.678. The present code sees 6 as allowed and calls `setSelection(6)`, but the field can only hold five characters, so that call throws. Whether the parser ever groups digits while typing still has to be checked, but the cursor code should not depend on the answer. A disabled field has the same mismatch, since it keeps its raw text.

The platform already reports what I need. In `onTextChanged`, `start + count` is the end of the inserted text, and for a pure deletion `count` is 0, so the sum is the place of the gap. Typing, pasting, backspace, forward delete and replacement all reduce to that one number. Guessing the kind of edit from two lengths becomes unnecessary, and `beforeTextChanged` has nothing left to record.

That number refers to the raw text, so it cannot be used directly after reformatting. I therefore store a description that survives formatting: how many digits, including a leading minus sign, stand before the cursor. Afterwards I walk through the shown text until the same number has passed. A raw 12934 with the cursor after the 9 has three digits before it. If it is shown as 12.934, the walk ends at position 4, again directly after the 9.

Storing a count rather than a position has a second advantage. `afterTextChanged` detaches and reattaches its own watcher while a change is being delivered, and that can cause it to run again for the same change. A raw position applied to text that is already formatted would be off by the number of separators. The digit count gives the same result on each pass.

Separators need one more piece of information. If the user types a comma between the 2 and the 5 of 125, the raw text is 12,5 with the cursor after the comma. Two digits stand before it, which alone would put the cursor in front of the comma. So I also remember whether the character before the cursor is a separator, and I step over a separator found at the computed position. If the formatter has dropped it, nothing is skipped.

The end of the text gets its own flag. Most users type at the end, and there the cursor should remain at the end whatever the formatter does, for instance when it removes a leading zero or rejects a surplus decimal. If the cursor is in the middle and the shown text has fewer digits than were counted, the walk stops at the end of the text. Every result therefore lies between 0 and the length of the shown text.

I considered keeping the two branches and replacing the one by the number of changed characters. That would fix pasting, but it would still need to tell the two delete keys apart and would still ignore separators. Reading the selection end inside `afterTextChanged` is another option, but it depends on how the input method orders its cursor and text updates. The cost of using `start + count` is that an input method which rewrites the whole number in one step gets the cursor at the end of the rewritten range, which I accept.

The characters that the cursor code treats as sign and separators must be the same ones that `setInputType` accepts. I move them into two constants and use them in both places. The resulting `digitsSet` has the same characters in the same order as now. A minus sign counts only at index 0, because one typed in the middle is probably dropped by the formatter and should not push the cursor on.

A small inaccuracy remains when the formatter removes or adds a leading zero while the cursor is in the middle, since the counted digits then no longer match exactly. The cursor can be one place off in that case but is still valid. The string given to the field still comes from `formatTypingNumber`, and the isEnabled check around writing it remains, so the amount does not change. The onboarding input adapter creates this control, and its constructor call is not affected.

Tests should pin down the cursor after each kind of edit: position 4 after pasting 345 into 12 behind the 1, position 2 after forward delete in 1234 behind the 2, position 2 after deleting 34 from 12345, and position 3 after replacing 23 in 12345 with 67. A comma typed in the middle should leave the cursor behind it if the comma is kept. Typing at the end should keep the cursor at the end, and a replacement in a full field should not throw. A disabled field whose text is set by the program should show that text unchanged.

@@ -47,11 +47,14 @@
     private var editText: AppCompatEditText = view.findViewById<View>(R.id.stringEditText) as AppCompatEditText
 
     /**
-     * Text length and cursor end, recorded in beforeTextChanged and read by afterTextChanged to
-     * tell a deletion from an insertion and to place the cursor.
-     */
-    private var textLengthBefore = 0
-    private var selection = 0
+     * Where the cursor belongs after the latest change, recorded in onTextChanged and read by
+     * afterTextChanged once the text has been reformatted.
+     */
+    private var cursorAnchor = CursorAnchor(
+        digitsBefore = 0,
+        followsSeparator = false,
+        isAtEnd = true
+    )
 
     /**
      * Created in initView before setFilter, setValue and setInputType, because each of them reads
@@ -182,7 +185,8 @@
 
     private fun setFilter() {
         // Caps the input at the parser's maximum length and replaces any filters set in the
-        // layout.
+        // layout. The cap also holds for the reformatted text, so the field can show less than
+        // the parser returned.
         editText.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(euroParser.getMaxLength())
         )
@@ -197,14 +201,14 @@
         var digitsSet = "0123456789"
 
         if (euroParser.hasMinus()) {
-            digitsSet += "-"
+            digitsSet += MINUS_SIGN
         }
 
         // Decimals are allowed when either the parser reports them or the appearance allows a
         // decimal place, and both '.' and ',' are accepted.
         if (euroParser.hasDecimal() || model.appearance?.allowDecimalPlace == true) {
             flagSet = flagSet or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            digitsSet += ".,"
+            digitsSet += SEPARATORS
         }
         editText.inputType = flagSet
         // Limits typed characters to digitsSet, for example "0123456789-.," for a signed decimal
@@ -225,39 +229,78 @@
         editText.removeTextChangedListener(this)
         s?.toString()?.let {
 
-            val isDelete = textLengthBefore > it.length
             val newString = euroParser.formatTypingNumber(it)
-            // A disabled field keeps its raw text, but the cursor is still moved.
+            // A disabled field keeps its raw text, but the cursor is still placed.
             if (editText.isEnabled) {
                 editText.setTextWithMorePerformance(newString)
             }
 
-            if (isDelete) {
-                // after deleting, the cursor moves one position to the left
-                if (selection - 1 >= 0 && selection - 1 <= newString.length) {
-                    editText.setSelection(selection - 1)
-                } else {
-                    editText.setSelection(editText.text.toString().count())
-                }
-            } else {
-                // after adding, the cursor moves one position to the right
-                if (selection + 1 > 0 && selection + 1 <= newString.length) {
-                    editText.setSelection(selection + 1)
-                } else if (selection == newString.length) {
-                    editText.setSelection(editText.text.toString().count())
-                }
-            }
+            // The position is looked up in the text the field really shows, because that can
+            // differ from newString when the field is disabled or a filter shortens the text.
+            val shownText = editText.text?.toString().orEmpty()
+            editText.setSelection(findCursorPosition(shownText, cursorAnchor))
         }
         editText.addTextChangedListener(this)
     }
 
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        // Recorded before the edit is applied, so afterTextChanged can compare it with the result.
-        selection = editText.selectionEnd
-        textLengthBefore = s?.length ?: 0
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // start + count is the end of the inserted text, or the place of the gap when characters
+        // were only deleted, so typing, pasting, replacing and both delete keys are all covered.
+        cursorAnchor = createCursorAnchor(s?.toString().orEmpty(), start + count)
+    }
+
+    /**
+     * Describes a cursor position in the raw text in a way that still holds after reformatting.
+     *
+     * @param text The raw text as it is directly after the change
+     * @param cursor The cursor position in that text
+     */
+    private fun createCursorAnchor(text: String, cursor: Int): CursorAnchor {
+        val textBefore = text.take(cursor)
+        return CursorAnchor(
+            digitsBefore = textBefore.indices.count { isDigitOrSign(textBefore, it) },
+            followsSeparator = textBefore.isNotEmpty() && textBefore.last() in SEPARATORS,
+            isAtEnd = cursor >= text.length
+        )
+    }
+
+    /**
+     * Finds the position in the shown text that matches the anchor taken from the raw text.
+     *
+     * @return A position from 0 to the length of the text, so it is always valid for
+     * setSelection. If the text has fewer digits than the anchor counted, this is its end.
+     */
+    private fun findCursorPosition(text: String, anchor: CursorAnchor): Int {
+        if (anchor.isAtEnd) {
+            return text.length
+        }
+
+        var position = 0
+        var digitsLeft = anchor.digitsBefore
+        while (digitsLeft > 0 && position < text.length) {
+            if (isDigitOrSign(text, position)) {
+                digitsLeft--
+            }
+            position++
+        }
+
+        // A separator the user has just passed stays to the left of the cursor, unless the
+        // formatting dropped it.
+        if (anchor.followsSeparator && position < text.length && text[position] in SEPARATORS) {
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Separators are not counted, because formatting may add or remove them. A minus sign counts
+     * only in front of the number.
+     */
+    private fun isDigitOrSign(text: String, index: Int): Boolean {
+        return text[index] in '0'..'9' || (index == 0 && text[index] == MINUS_SIGN)
+    }
 
     /**
      * This will retrieve the edited value ready for upload in the correct format
@@ -300,4 +343,21 @@
             ContextCompat.getDrawable(context, R.drawable.background_edit_disabled)
         }
     }
+
+    /**
+     * A cursor position that does not depend on how the number is formatted: the count of digits
+     * (and leading minus sign) before it, whether it directly follows a separator, and whether it
+     * is at the end of the text.
+     */
+    private class CursorAnchor(
+        val digitsBefore: Int,
+        val followsSeparator: Boolean,
+        val isAtEnd: Boolean
+    )
+
+    private companion object {
+        // Used both for the accepted characters and for placing the cursor, so the two agree.
+        const val MINUS_SIGN = '-'
+        const val SEPARATORS = ".,"
+    }
 }
